The follow button on a self-media account row gives no sign that a request is running, and it accepts further taps meanwhile. If the row is reused and tapped again before the first answer arrives, that answer is recorded on the wrong account. A failure passes in silence, and a row that is off screen when the answer comes can return showing the old state. The button should look busy and refuse taps until the answer arrives, each answer should reach its own account wherever it is displayed, and failures should show a short message. An answer should refresh only the button, not the whole row.

The holder remembers the clicked account in one field, pendingItem, and passes itself as the listener to a single SelfMediaAttentionController built in the constructor. onSuccess receives only a boolean, so the field is the only link between an answer and the account it belongs to. That link holds only as long as nobody taps again before the answer arrives.

Two accounts show how it breaks. A and B both start with getAttention() false. The user taps A, scrolls, the same holder is bound to B, and the user taps B. pendingItem is now B. When A's answer arrives as onSuccess(true), the present code calls setAttention(true) on B, finds that the row does show B, and rebinds it as followed. A still says false, although the server has accepted the follow for A. If B's own request then fails, nothing corrects B.

The quieter problem is repeated taps on one account. Nothing in the click path changes the button or the item before the answer comes back, so with getAttention() true a second impatient tap reads true again and calls unAttention a second time for the same user. The user has no cue that the first tap registered, which invites exactly that second tap.

Failure is the third gap. onFail has an empty body, so a follow that does not go through looks the same as one that is still on its way.

Then there is the off-screen row. onSuccess returns early when itemView has no parent, relying on the next bind to pick up the saved state. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Such a row returns with the old background even though its item already holds the new state. Likewise, if the account has moved to a different holder in the meantime, only the old holder is examined and the one on screen is not redrawn.

All of these come from tying a request to a holder when it really belongs to an account. So I give every request its own listener, FollowReply, which keeps the item it was sent for in a final field, and I build a controller for it at the moment of the click, with the same constructor and the same itemView context as today. A later click creates another FollowReply and cannot touch the first. In the example, A receives true and B stays as it is until its own answer comes.

A smaller fix would be to let each holder refuse taps while pendingItem is set. That would stop the mix-up, but it would block B because A is still waiting, which makes no sense to someone looking at B. It would also do nothing for an account that has moved to another holder. The busy state has to follow the account, so I keep it in a map shared by all holders, from each waiting item to the holder that last displayed it.

setData keeps that map current: when it binds an item that is still waiting, it registers itself as that item's holder. When the answer arrives, the entry is removed and the registered holder is redrawn, provided its boundItem is still the same object. This covers a row that has moved, because the newer holder took over the entry. It covers a retained detached row, because its button can be painted without a parent. A holder reused for someone else fails the identity check and is left alone, and the account's new state is drawn whenever it is next bound.

The map compares by identity, in line with the == check that onSuccess already makes, and it avoids depending on how PageRecords defines equality. The consequence is that if the list reloads and creates fresh objects for the same accounts, a fresh row does not appear busy and does not receive the late answer. The present code has the same limit, and matching by user id would be a separate decision about what a reload means.

For the busy look I considered flipping the background to the requested state straight away. That would mean showing something the server has not confirmed and undoing it on failure. Keeping the confirmed background, setting alpha to 0.5 and disabling the button says "waiting" without claiming an outcome. Both properties are written on every draw, with alpha 1 and enabled in the normal case, so a reused holder cannot inherit a dimmed button from its previous account. With getAttention() true, the second tap from before now lands on a disabled button and no second unAttention goes out.

Order matters in the click branch. I mark the item and draw the button before the request is sent. If the controller answers immediately, for instance because it fails before reaching the network, the answer finds the entry, removes it and restores the button. Marking after the call would leave such an account dimmed for good.

On success only the button is redrawn, where today the whole row goes through setData again. That full bind also puts the gray backdrop behind the avatar and starts its load over, which has nothing to do with following. On failure the item keeps its old state, the button becomes usable again, and a short toast says that the operation failed and to try later. I use fixed wording because the string handed to onFail may well be technical. It still has to be checked whether the controller already shows a message of its own, since then there would be two.

The shared map holds a holder, and through it a view, while a request is open. The controller's listener reaches the same holder anyway, so this probably extends nothing in practice, but it does rest on the controller always ending in onSuccess or onFail. The map needs no locking as long as answers come on the main thread, which the present onSuccess already requires because it touches views. The class itself stops being an AttentionStatusListener. The list adapter only constructs the holder and calls setData with its item, so it is unaffected, and probably nobody else calls those callbacks directly.

Tests should use a controllable controller and pin down a few things: two accounts tapped through one reused holder, with answers in either order, each end with their own value; a waiting account bound to a second holder appears dimmed there and is restored there; a detached holder is redrawn when its answer comes; a failure leaves getAttention() unchanged and the button enabled; and an answer delivered during the send call does not leave the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Binds one self-media account row with the nickname, description, fan count, avatar and a follow
- * button whose background shows the follow state. A click from a logged-in user stores the clicked
- * item in pendingItem and sends a follow or unfollow through SelfMediaAttentionController; other
- * users are sent to login. onSuccess writes the confirmed state back onto that item and rebinds
- * only when the row still shows it. The holder is also the avatar's load listener: the avatar sits
+ * button whose background shows the follow state. A click from a logged-in user sends a follow or
+ * unfollow through SelfMediaAttentionController and dims the button until the reply; other users
+ * are sent to login. FollowReply writes the confirmed state back onto the clicked item and redraws
+ * the button where it is shown. The holder is also the avatar's load listener: the avatar sits
  * on a gray background while loading, and success clears it.
  */
 package com.ixnevex.newsmodule.adaptor.component;
@@ -15,6 +15,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.pelrelia.app.user.model.UserInfo;
 import com.ixnevex.assembly.util.GlideUtils;
@@ -25,15 +29,18 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 import com.lanmelor.utils.SelfMediaAttentionController;
 
-public class Subscribe17StyleHolder extends RecyclerView.ViewHolder implements  View.OnClickListener ,SelfMediaAttentionController.AttentionStatusListener,GlideUtils.GlideLoadListener {
+public class Subscribe17StyleHolder extends RecyclerView.ViewHolder implements  View.OnClickListener ,GlideUtils.GlideLoadListener {
 
     TextView label;
     TextView attentionNumb ;
     ImageView itemIcon ;
     TextView nickName ;
     ImageButton subscribe ;
-    SelfMediaAttentionController spiderUtil ;
-    PageRecords pendingItem ;
+    PageRecords boundItem ;
+
+    // Items whose follow or unfollow still waits for its reply, each with the holder that showed it
+    // last. Shared by all holders, since the item may have moved to another one by then.
+    private static final Map<PageRecords, Subscribe17StyleHolder> runningRequests = new IdentityHashMap<PageRecords, Subscribe17StyleHolder>();
 
     public Subscribe17StyleHolder(View itemView) {
         super(itemView);
@@ -43,19 +50,17 @@
         nickName =(TextView) itemView.findViewById(R.id.nickName);
         subscribe = (ImageButton) itemView.findViewById(R.id.subscribe);
         subscribe.setOnClickListener(this);
-        spiderUtil = new SelfMediaAttentionController(itemView.getContext(), this);
 
     }
     public void setData(PageRecords item){
         nickName.setText(item.getUserNickName());
         label.setText(item.getDescription());
         attentionNumb.setText(item.getFansNumber()+"人关注");
-        if (item.getAttention())
-        {
-            subscribe.setBackgroundResource(R.drawable.un_attention);
-        }else{
-            subscribe.setBackgroundResource(R.drawable.attention);
+        boundItem = item;
+        if (runningRequests.containsKey(item)) {
+            runningRequests.put(item, this);
         }
+        showFollowState();
 
         // Gray backdrop behind the avatar. success() switches it to transparent once loading
         // finishes, and the empty failed() callback leaves it gray.
@@ -76,7 +81,10 @@
         PageRecords item = recyclerAdapter.getItem(position);
 
         if (userInfo.isLogin()){
-            pendingItem = item;
+            SelfMediaAttentionController spiderUtil = new SelfMediaAttentionController(itemView.getContext(), new FollowReply(item));
+            // Marked and drawn before sending, so that even an immediate reply clears it again.
+            runningRequests.put(item, this);
+            showFollowState();
             if (item.getAttention()) {
 
                 spiderUtil.unAttention(item.getUserId());
@@ -93,38 +101,48 @@
     }
 
     /**
-     * Stores the confirmed follow state on the item that was clicked and rebinds the row if it
-     * still shows that item.
+     * Draws the follow button from the bound item: its confirmed state, dimmed and disabled while
+     * a request for that item waits for its reply.
      */
-    @Override
-    public void onSuccess(boolean attention) {
+    private void showFollowState() {
+        boolean running = runningRequests.containsKey(boundItem);
+        subscribe.setBackgroundResource(boundItem.getAttention() ? R.drawable.un_attention : R.drawable.attention);
+        subscribe.setEnabled(!running);
+        subscribe.setAlpha(running ? 0.5f : 1f);
+    }
 
-        // The state is saved on the item even when this row no longer shows it, so the next bind
-        // of that item picks it up.
-        PageRecords item = pendingItem;
-        if (item == null) {
-            return;
-        }
-        item.setAttention(attention);
-        // A detached holder has no RecyclerView parent. The item is already updated, so only the
-        // repaint is skipped.
-        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
-        if (recyclerView == null) {
-            return;
-        }
-        BaseRecyclerAdapter<PageRecords> recyclerAdapter = (BaseRecyclerAdapter<PageRecords>) recyclerView.getAdapter();
-        int position = recyclerView.getChildAdapterPosition(itemView);
-        // The holder may have been reused for another row while the request ran. Comparing the
-        // adapter item by identity keeps this row from showing another account's state.
-        if (recyclerAdapter != null && position != RecyclerView.NO_POSITION && recyclerAdapter.getItem(position) == item) {
-            setData(item);
+    /**
+     * Takes the reply to one request. It keeps the item the request was sent for, so a later click
+     * on the same holder cannot turn the result over to another account.
+     */
+    private class FollowReply implements SelfMediaAttentionController.AttentionStatusListener {
+
+        private final PageRecords item;
+
+        FollowReply(PageRecords item) {
+            this.item = item;
         }
 
-    }
+        @Override
+        public void onSuccess(boolean attention) {
+            item.setAttention(attention);
+            finish();
+        }
 
-    @Override
-    public void onFail(String e) {
+        @Override
+        public void onFail(String e) {
+            finish();
+            Toast.makeText(itemView.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
+        private void finish() {
+            // A detached holder can come back without a new bind, so it is redrawn as well. One
+            // that was reused for another item is left alone.
+            Subscribe17StyleHolder holder = runningRequests.remove(item);
+            if (holder != null && holder.boundItem == item) {
+                holder.showFollowState();
+            }
+        }
     }
 
     @Override
